The history screen can only show entries in the order in which the history source delivers them, so reaching the far end of a long history means scrolling through all of it. Users should be able to flip the list to the opposite order and back, and the screen should be able to observe which order is active. Ads must keep their regular spacing, and the current order stays the default.

Today each emission of `getHistory()` goes through `it.toList().toVideoItems()` and then straight into `insertAdsAtInterval`. Nothing between those two steps can influence the order, so the list in `historyItems` always follows the source. `HistoryFragment` and the layout binding only receive the finished list, which leaves the view model as the natural place for a choice of order.

The tempting shortcut is to let the screen reverse what it gets from `historyItems`. That list already contains the ads, so reversing it would also move the ads, and their distance from the top would then depend on how many entries follow the last one. Reversing inside the `map` step, before `insertAdsAtInterval` runs, avoids this, because the interval is always counted from the first entry on display. It also works on the plain history list, so I need no knowledge of how the ad items are built.

The choice has to live somewhere that both the loading code and the screen can read. I keep it in a private `MutableLiveData<Boolean>` that starts as `false`, and expose it read-only through `getReversedOrder()`, so a menu item can show the active order. `setReversedOrder(reversed)` stores the new value and calls `refresh()`. A flow combined with the history would avoid restarting the collection, but `refresh()` is documented as the only data path, and going through it keeps the rule that one collection job is active at a time. The cost is one extra read of the history per switch, which seems acceptable for a deliberate user action. The header comment names the functions that end in `refresh()`, so it has to mention the new one.

Take an emission with the entries A, B, C. The present lines produce video items for A, B, C and offer no alternative. With the new lines the result is still A, B, C while the value is `false`, and becomes C, B, A after `setReversedOrder(true)`; ads are inserted afterwards in both cases. Calling `setReversedOrder(false)` on a fresh view model returns early, because the stored value is already `false`, so no reload starts. An empty history stays empty in either order.

The value is read inside `map` for each emission, so entries that arrive later and pull-to-refresh both respect the active order. The setter assigns `value` directly, so it must be called on the main thread, which its comment states. The choice lasts as long as the view model does; I am not storing it permanently, since nobody has asked for that. A test should pin down the unchanged default order, the reversed order, the return to the original order, and that setting the same value twice does not query the repository again. It should also check that the list passed on for ad insertion is already reversed.

@@ -2,8 +2,8 @@
  * Shows the viewing history as a dashboard list with ads inserted at a fixed interval, and handles
  * pull-to-refresh and clearing. refresh() is the only data path: it restarts collection of the
  * history flow, turns each emission into video items, inserts ads and posts the result to
- * historyItems. pullToRefresh and deleteAllHistories both end in refresh(), so one collection job
- * is active at a time.
+ * historyItems. pullToRefresh, setReversedOrder and deleteAllHistories all reload through
+ * refresh(), so one collection job is active at a time.
  */
 package com.gallavo.torrentplayer.dashboard.mybox.history.viewmodel
 
@@ -53,6 +53,24 @@
 
     private var refreshJob: Job? = null
 
+    /**
+     * False shows the history in the order the repository delivers it, true shows it the other way
+     * round. Read again for every emission.
+     */
+    private val reversedOrder = MutableLiveData<Boolean>(false)
+
+    fun getReversedOrder(): LiveData<Boolean> = reversedOrder
+
+    /**
+     * Must be called on the main thread. Setting the value that is already active does not reload
+     * the list.
+     */
+    fun setReversedOrder(reversed: Boolean) {
+        if (reversedOrder.value == reversed) return
+        reversedOrder.value = reversed
+        refresh()
+    }
+
 
 
     fun loadAds() {
@@ -86,7 +104,13 @@
                 // Each emission of the history flow rebuilds the whole list, and collection keeps
                 // running until the next refresh or until viewModelScope is cancelled.
                 historyRepository.getHistory()
-                    .map {it.toList().toVideoItems() }
+                    .map {
+                        // Reversed before the ads go in, so that the ad interval is counted from
+                        // the first entry on display in both orders.
+                        val histories = it.toList()
+                        val ordered = if (reversedOrder.value == true) histories.asReversed() else histories
+                        ordered.toVideoItems()
+                    }
                     .collectLatest {
                         historyItems.postValue(insertAdsAtInterval(preferences,
                             it,
